The constructor of ComposeAction that takes kind as a parameter accepts any object as callback and any click action as extra. A mismatch, such as a Function1 passed with kind 0, goes unnoticed until the action is first replayed during recomposition. It then fails with a ClassCastException that is far from the code that built the action. Wrong pairings should be rejected when the action is constructed, with a message that names the kind, the argument and the expected type. Null arguments and unknown kinds should keep working as they do now. The kind values should also have names, so the dispatch no longer depends on bare numbers.

ComposeAction stores the arguments of one composable call and replays them later. The integer kind picks the target: 0 is Section, 1 is FormField, 2 is ListItem, and anything else is ComposeBox. Two constructors fix kind, to 3 and to 1, and their parameter types already guarantee that callback and extra have the types the matching branch of invoke casts them to. The third constructor is the weak one. It takes kind from the caller, types callback as Object and extra as ClickAction, and assigns them without any check. Its own doc comment admits the result: with the wrong callback, the cast in invoke throws ClassCastException.

That exception surfaces in the wrong place. These actions are built inside a lambda handed to Kg.d_2, and they are replayed by the runtime when it recomposes. The stack trace then points at invoke and the runtime's recomposition machinery, not at the line that paired kind 0 with, say, a Function1. Section and ListItem build their actions through this constructor with literal kinds 0 and 2. A slip there, or in any future caller, is exactly the kind of bug that should fail at the point of construction.

I want the kind-taking constructor to validate callback and extra against the kind before it stores anything. On a mismatch it should throw IllegalArgumentException. The expected types follow the casts in invoke. Kind 0 wants a String callback and a ClickAction extra. Kind 1 wants a SuspendFunction2 callback and a TextStyleHolder extra. Kind 2 wants a Function1 callback and a ClickAction extra. Every other kind, which invoke routes to its default branch, wants a ComposeStateHolder callback and a ClickAction extra. I put this table in a private static helper so the switch mirrors the one in invoke. A second helper does the individual instanceof test and builds the message.

Null needs care. Casting null to a reference type succeeds in Java, so today a null callback or extra passes through invoke unharmed and reaches the target composable. Section's badgeText is quite probably a nullable String, and the ListItem callback may be optional as well. The check must therefore let null through and only reject a non-null value of the wrong class. Otherwise I would break callers that work today.

Unknown kinds also need care. Today kind 7 is handled exactly like kind 3, through the default branch, and I do not want to change that. Rejecting kinds outside 0 to 3 would be a behaviour change the task does not ask for. So the helper's default case mirrors invoke's default and checks for ComposeStateHolder. A kind of 7 with a ComposeStateHolder callback still constructs and still replays into ComposeBox.

One consequence is worth spelling out. The kind-taking constructor types extra as ClickAction, yet kind 1 casts extra to TextStyleHolder. Passing kind 1 through this constructor with a non-null click action that is not also a TextStyleHolder can never replay successfully. After the change, that fails immediately, which is the point. The FormField path uses the dedicated constructor that fixes kind 1 and takes a TextStyleHolder, so it is unaffected.

I considered pushing the check into invoke instead, by testing with instanceof before each cast and throwing a clearer exception there. That fixes the message but not the location. The failure still happens during recomposition, far from the code that built the action. I also considered splitting the kind-taking constructor into one typed constructor per kind, like the two that already exist. That would be the cleanest typing, but Section and ListItem call the nine-argument form with a kind argument, and that call shape has to keep compiling. Validating inside the existing constructor keeps every caller's line as it is.

The two typed constructors do not need the check, because the compiler already enforces their parameter types. I leave them alone apart from replacing the literal kinds with named constants. Calling the helper there would only add work to every construction. Allocation happens on every recomposition of these composables, so that cost is not free.

For the names, I add public static final int constants for the four kinds: section 0, form field 1, list item 2 and box 3. They are compile-time constants, so they can label the cases in invoke and in the new helper without changing the generated dispatch. Making them public lets callers switch from literals later. Section still passes 0 and ListItem still passes 2, and both keep working because the values are identical. The default branch in invoke stays a default and does not become a case for the box constant. That is what keeps kind 7 and any other value routed to ComposeBox.

Here is a concrete example. Take ComposeAction(modifier, "title", "sub", someFunction1, click, true, 6, 0, 0). Today it constructs without complaint. On replay, case 0 runs the Integer check on optional2Arg and computes updateFlags(6 | 1), which is updateFlags(7). The cast of the Function1 to String then throws ClassCastException inside recomposition. With the check, the constructor throws at once: IllegalArgumentException with the message "kind 0 needs callback to be a java.lang.String but got ", followed by the runtime class name of that lambda. The stack trace points straight at the caller.

A second example is the same call with kind 2. Today it constructs and replays into ListItem.show. With the check it still constructs, because a Function1 is exactly what kind 2 expects and the click action matches ClickAction. Likewise, ComposeAction(modifier, "title", "sub", null, null, true, 6, 0, 0) passes both checks, because both values are null, and replays exactly as it does now.

Nothing about invoke's behaviour changes for actions that pass construction. The case labels change from literals to named constants with the same values. The Integer check, the flags | 1 coercion and the argument order of each show call stay as they are. The header comment and the kind-taking constructor's doc comment both currently say a mismatch surfaces as a cast failure in invoke. After the change that is no longer true for that constructor, so both comments need rewording to describe the early IllegalArgumentException.

Tests should pin down several things. For each of kinds 0, 1, 2 and an out-of-range kind such as 5, a wrongly typed non-null callback must throw IllegalArgumentException from the constructor, and the message must name the kind and the argument. A null callback and a null extra must construct fine for every kind. Kind 1 built through the kind-taking constructor with a plain ClickAction extra must be rejected. The two typed constructors must construct without any check. Finally, a correctly typed action must still replay to the same target as before, including an out-of-range kind landing in ComposeBox.

There is one edge I am deliberately not handling. The classes named in the checks are the ones invoke casts to. If those casts ever change, the helper's table must change with them. Keeping the table's switch in the same order as the one in invoke, with the same constants, makes that pairing easy to see.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and replays them when invoked with a composer and an
  * Integer, with kind choosing the target: 0 Section, 1 FormField, 2 ListItem, and anything else
  * ComposeBox. Two constructors fix kind (3 and 1), and the third takes it as a parameter. The
- * runtime types of callback and extra must therefore match what the chosen branch casts them to.
+ * runtime types of callback and extra must match what the chosen branch casts them to; the
+ * constructor that takes kind checks this and rejects a mismatch with IllegalArgumentException,
+ * so a wrong pairing fails where the action is built rather than when it is first replayed.
  */
 package app.actions;
 
@@ -46,10 +48,27 @@
     public final int kind;
 
     /**
+     * Kind that replays into Section; callback is a String and extra a ClickAction.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that replays into FormField; callback is a SuspendFunction2 and extra a TextStyleHolder.
+     */
+    public static final int KIND_FORM_FIELD = 1;
+    /**
+     * Kind that replays into ListItem; callback is a Function1 and extra a ClickAction.
+     */
+    public static final int KIND_LIST_ITEM = 2;
+    /**
+     * Kind that replays into ComposeBox. Any value other than the three above does the same.
+     */
+    public static final int KIND_BOX = 3;
+
+    /**
      * Fixes kind to 3, which invoke handles in its default branch with ComposeBox.
      */
     public ComposeAction(q_2 state, String tag, String label, ClickAction extra, boolean enabled, ComposeStateHolder callback, int flags, int changed) {
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.state = state;
         this.tag = tag;
         this.label = label;
@@ -62,9 +81,12 @@
 
     /**
      * Leaves kind to the caller. With kind 0 callback must be a String, and with kind 2 a
-     * Function1, or the cast in invoke throws ClassCastException.
+     * Function1. callback and extra are checked against what invoke casts them to for the given
+     * kind, and a non-null value of the wrong type throws IllegalArgumentException here. Null
+     * values are accepted, as the casts in invoke accept them.
      */
     public ComposeAction(q_2 state, String tag, String label, Object callback, ClickAction extra, boolean enabled, int flags, int changed, int kind) {
+        checkArguments(kind, callback, extra);
         this.kind = kind;
         this.state = state;
         this.tag = tag;
@@ -80,7 +102,7 @@
      * Fixes kind to 1, the FormField branch, which casts extra to TextStyleHolder.
      */
     public ComposeAction(String tag, String label, q_2 state, SuspendFunction2 callback, boolean enabled, TextStyleHolder extra, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.tag = tag;
         this.label = label;
         this.state = state;
@@ -91,13 +113,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks callback and extra against the types invoke casts them to for kind. Unknown kinds are
+     * checked like KIND_BOX, since invoke sends them to its default branch.
+     */
+    private static void checkArguments(int kind, Object callback, Object extra) {
+        Class<?> callbackType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_SECTION:
+                callbackType = String.class;
+                extraType = ClickAction.class;
+                break;
+            case KIND_FORM_FIELD:
+                callbackType = SuspendFunction2.class;
+                extraType = TextStyleHolder.class;
+                break;
+            case KIND_LIST_ITEM:
+                callbackType = Function1.class;
+                extraType = ClickAction.class;
+                break;
+            default:
+                callbackType = ComposeStateHolder.class;
+                extraType = ClickAction.class;
+                break;
+        }
+        requireType(kind, "callback", callback, callbackType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Recomposes the composable picked by kind with the stored arguments.
     @Override
     public final Object invoke(Object optional1Arg, Object optional2Arg) {
         // optional1Arg is cast to m_2 and passed on. optional2Arg must be a non-null Integer,
         // which only its cast checks, and its value is never used.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 ((Integer) optional2Arg).getClass();
                 // The low bit of flags is forced on before ComposerUtils.updateFlags, so flags 6
                 // becomes 7 and 7 stays 7. changed is passed through untouched.
@@ -110,7 +167,7 @@
 
                 Section.show(modifier, id, subtitle, badgeText, clickAction, enabled, (m_2) optional1Arg, coercedOptionValue, changed);
                 return UnitValue.instance;
-            case 1:
+            case KIND_FORM_FIELD:
                 ((Integer) optional2Arg).getClass();
                 coercedOptionValue = ComposerUtils.updateFlags(flags | 1);
                 modifier = (q_2) state;
@@ -123,7 +180,7 @@
                 // targets.
                 FormField.show(id, subtitle, modifier, suspendFunction2, enabled, textStyle, (m_2) optional1Arg, coercedOptionValue, changed);
                 return UnitValue.instance;
-            case 2:
+            case KIND_LIST_ITEM:
                 ((Integer) optional2Arg).getClass();
                 coercedOptionValue = ComposerUtils.updateFlags(flags | 1);
                 modifier = (q_2) state;
